The similar products grid rebinds every cell whenever its list changes. Appending a page makes cells that are already on screen bind again and request their photos again, although nothing about them changed. A caller that gets a fresh version of the whole list can only empty the grid and refill it.

Appending and emptying should report only the rows concerned. It should also be possible to hand over a complete new list, so that unchanged products stay untouched and a product with only new texts keeps its loaded photo. Existing calls must keep working.

Both methods that alter the list end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. The comment above add says as much: every visible row rebinds, not only the new ones. Each of those binds sets all the texts and, when the product has an image, starts another image load through glide.imageFlat, and because recycled cells cancel their image loads, a photo already on screen can be dropped and requested again.

Take a grid holding products with ids 11, 12 and 13, to which add appends two more. Today the list grows to five and notifyDataSetChanged invalidates all five positions. The adapter knows the exact answer, though: the list had three entries and two arrived behind them. With the new code, add reports notifyItemRangeInserted(3, 2), and the first three cells need no new bind. In the same way, clear on that list of five reports notifyItemRangeRemoved(0, 5).

In add I take the inserted count from the growth of items, not from data.size. The two agree in ordinary use, but if a caller ever passed the adapter's own list back in, data.size would already include the appended copies by the time I read it. An empty argument gives a count of zero, which RecyclerView ignores, so no special branch is needed.

Precise notifications in add and clear do not help a caller who receives a fresh version of the whole list. Calling clear and then add would still remove every row and insert every row. That needs a comparison between the old and new contents, so I add an update method built on DiffUtil, which comes with the RecyclerView library the adapter already extends. Converting the class to ListAdapter is the other obvious route, but that base class keeps its own list and applies it asynchronously, while the constructor here accepts a MutableList and add appends to it directly. Callers construct this adapter with a trailing click lambda and call add, and DiffUtil leaves both of those forms intact.

Products are matched by id, the same value the click callback passes on. Two matched products count as equal when the image, name, brand name, shade name, rating and formatted review count are equal, which is everything a cell displays. I do not compare whole Product objects, because whether that type defines a useful equality still has to be checked, and a difference in a field the cell never shows should not cause a bind. The image is probably a plain string or something similar with value equality. If it is not, the worst result is an unnecessary full bind, not a wrong cell.

When the image is equal and something else differs, the diff supplies a TextsOnly payload. The payload version of onBindViewHolder then sets the texts and the click listener and leaves the photo alone. When the image differs, the payload is null and the whole cell is bound. The listener has to be renewed together with the texts because it captures data and passes data.name to itemClick. Otherwise a renamed product would show its new name and report the old one on a tap. If nothing visible changed, the old listener still holds the same name and id, so leaving it in place is correct.

Suppose the grid shows ids 11, 12 and 13, and the new list is 12, 13 and 14, where the rating of 12 has gone from 4.0 to 4.1 and its image is the same. With only the present methods, the caller empties the list, refills it and triggers notifyDataSetChanged twice, so all three resulting cells bind and load a photo. With update, 11 is reported as removed and 14 as inserted, 13 gets no change notification, and 12 receives TextsOnly, so its rating text becomes 4.1 while its photo stays as it is.

Updating rows in place exposes a gap in the photo binding. A product without an image currently starts no load, and the comment there relies on onViewRecycled having left the photo clean. A changed row can be bound again in the same holder without being recycled, for instance when the RecyclerView has no item animator. A product that lost its image would then keep showing the old one. So bindPhoto clears the view when data.image is null, using the same glide manager that the load goes through. On a cell that has already been cleaned, this has nothing left to cancel.

The order of work inside update matters too. DiffUtil asks for change payloads while the result is being dispatched, which is after items has been overwritten. The comparison therefore needs a snapshot of the old list, because otherwise the old positions would be read from the new contents and could even fall out of range. I copy the incoming list as well, so that passing items itself does not empty it before it is added back.

Two limits remain. If a caller mutates a Product object and passes it in again, the old and new entries are the same instance and no difference is found, so update expects new objects. The diff also runs on the calling thread, which is acceptable for a strip of similar products but would deserve another look for lists of many thousands.

Tests should register an AdapterDataObserver and check that add on three items reports an insertion at 3, that clear reports the full old count, and that update with identical data reports nothing. A rating change should arrive with a payload and an image change without one. A bind test should confirm that a text-only bind never touches the photo, that a tap afterwards delivers the new name, and that a lost image is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of products to grid cells that show brand, name, shade, rating and review count,
  * and loads each photo through the injected Glide RequestManager. The adapter owns the list and
- * changes it only through add and clear, and both of these rebind every row. A tap on a cell
+ * changes it only through add, update and clear, which report only the rows concerned. A tap on a cell
  * passes the product name and id to the optional callback. Recycled cells cancel their image
  * loads.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -47,6 +48,22 @@
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val data = items[position]
+        bindTexts(holder, data)
+        bindPhoto(holder, data)
+        bindClick(holder, data)
+    }
+
+    // The only payload is TextsOnly, so any payload means that the photo can stay as it is.
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, items[position])
+            bindClick(holder, items[position])
+        }
+    }
+
+    private fun bindTexts(holder: AmViewHolder, data: Product) {
         // These texts are set from possibly null values with no defaults, and a TextView given
         // null text shows nothing.
         holder.shade?.text = data.shadeName
@@ -54,8 +71,12 @@
         holder.brand?.text = data.brand?.name
         holder.labelRating?.text = data.rating?.toString()
         holder.reviewCount?.text = data.totalReviewHomeFormat()
-        // When the product has no image, no load starts and the photo keeps the state that
-        // onViewRecycled left it in.
+    }
+
+    private fun bindPhoto(holder: AmViewHolder, data: Product) {
+        // A changed row can be bound again without being recycled, so a product without an image
+        // has to clear the photo that the cell showed before.
+        if (data.image == null) holder.photo?.let { glide.clear(it) }
         data.image?.let { image ->
             holder.photo?.let { photo ->
                glide.imageFlat(
@@ -66,7 +87,9 @@
                 )
             }
         }
+    }
 
+    private fun bindClick(holder: AmViewHolder, data: Product) {
         holder.parent?.setOnClickListener {
            // toString turns a null name into the text "null" before it reaches the callback.
            itemClick?.let { it(data.name.toString(), data.id) }
@@ -74,19 +97,61 @@
     }
 
     /**
-     * Appends to the end of the list, then calls notifyDataSetChanged, so every visible row
-     * rebinds, not only the new ones.
+     * Appends to the end of the list and reports only the new rows, so the rows before them
+     * are not rebound.
      */
     fun add(data: List<Product>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Replaces the whole list and reports only the differences. Changed products must be new
+     * objects, because an object changed in place looks the same in both lists.
+     */
+    fun update(data: List<Product>) {
+        val newItems = data.toList()
+        // The diff reads the old list again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(ProductDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
+
+    /** Change payload for a row whose image is still the same. */
+    private object TextsOnly
+
+    /** Matches products by id and compares only what a cell shows. */
+    private class ProductDiff(
+        private val oldItems: List<Product>,
+        private val newItems: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.image == new.image && old.name == new.name &&
+                old.brand?.name == new.brand?.name && old.shadeName == new.shadeName &&
+                old.rating == new.rating &&
+                old.totalReviewHomeFormat() == new.totalReviewHomeFormat()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) TextsOnly else null
+    }
 
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parent = itemView.findViewById<ConstraintLayout?>(R.id.itemMenuParent)
